The screen tests keep repeating the same cast-and-read chains. Reading a TextView's text from an activity, reading the title of the latest alert dialog, and counting a list's items are each spelled out in full on many lines. The card helper already reads text, but only from a card view, not from an activity or a dialog. The long one-line assertions are hard to scan, and the same lookup is written differently from test to test. Each assertion should state only which view it reads and what it expects. Every check must stay exactly as strict as it is today.

The test class already has a small helper, `text(View, int)`, that finds a view by id on a card, casts it to TextView and returns its text as a string. Outside cards, the same work is written inline. The first test reads the rate dialog's title with `((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()`. The premium dialog test repeats that chain on its own dialog. The detail test reads the texture name and description from the activity with two more copies of the cast. The download test reads its status line the same way.

Item counts follow the same pattern. `((RecyclerView) x.findViewById(list)).getAdapter().getItemCount()` appears in the first test and in the skins test. The search test keeps a `RecyclerView recycler` local only so it can call `recycler.getAdapter().getItemCount()` three times. That local is used for nothing else, because clicks there go through `card`.

The cause is plain. The helpers were written for the card path, and every other read copied the expression in place. The result is long assertion lines where the expected value sits at the start and the real subject is buried in casts. It is also inconsistent: one screen's text goes through a helper, and the next screen's text does not.

I want three small helpers next to `text`. The first is an overload `text(Activity, int)` that reads a TextView's text from an activity. The second is `title(Dialog)`, which reads the appcompat alert title from a dialog. The third is `count(Activity, int)`, which returns the item count of the RecyclerView with the given id. `title` takes `android.app.Dialog` because `ShadowDialog.getLatestDialog()` returns that type. The appcompat `AlertDialog` the tests cast to is a subclass, so both call shapes work without extra casts. That needs one new import, `android.app.Dialog`.

I considered having the activity and dialog variants fetch the window's decor view and delegate to the existing `text(View, int)`. That would remove one more cast. But appcompat dialogs resolve `findViewById` through their delegate, which makes sure the sub-decor is installed. Going straight to the decor view could quietly change which view is found. Calling `findViewById` on the activity or the dialog itself keeps the lookup exactly as the tests do it today, so each helper casts on its own. Overloading `text` on `Activity` cannot clash with the `View` version: an Activity is not a View, and every existing call passes a card view, so overload resolution stays unambiguous.

Behaviour must not move. A missing id still gives null from `findViewById`, and the cast followed by `getText` still throws a NullPointerException, now inside the helper instead of inline. The doc comment above `text` already says this. I will widen it so it covers all three readers, or it would describe only the card case. In the search test, `count(main, R.id.recyclerViewFilms)` looks the RecyclerView up again on each call. The view is the same one the local held, and `getAdapter()` was already re-read on every call. So after `search.setQuery("VAMPIRE", false)` the count is 2 both before and after the change. After `"VAMPIRE S"` it is 1, and after `"skin"` it is 2. Dropping the local removes nothing else, since `card` does its own lookup.

Two concrete readings should come out the same. In the first test, a non-premium start leaves the rate dialog as the latest dialog. Today the inline chain yields "Rate us", and `title(ShadowDialog.getLatestDialog())` reads the same `alertTitle` view and yields "Rate us". In the detail test for entry 0, `text(detail, R.id.textViewTextureName)` performs the same `detail.findViewById` and cast as the current line, and yields "VampireVillage".

I leave several lines alone on purpose. In the failed-download test, the status TextView is a local captured by the `waitFor` lambda, so it has to stay a view reference. In the first test, the banner check reads `getChildAt(0)` on the ad container, which is a different shape from these helpers. The policy tests count ad children rather than list items. The looper calls are their own topic. Folding any of these in would go beyond the one concern of reading text and list counts, so they keep their current form.

The other imports all remain in use. `RecyclerView` is still needed by `card` and by the new `count`. `RelativeLayout` is still used by the banner checks. `TextView` is used by the helpers and the failed-download test. `AlertDialog` is still cast to in the dialog tests because they press its buttons.

Every assertion keeps its expected value and the object it reads. That covers the titles "Rate us" and "Congratulations!", the counts 5, 2, 1, 2 and 2, the detail name and description, and the download status text, so no check gets looser. A reviewer can confirm this by matching each rewritten assertion against the expression it replaces: the helper bodies are exactly those expressions with the activity, dialog and id passed in.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,10 +73,25 @@
     }
 
     /**
-     * A missing id gives null from findViewById, and getText then throws a NullPointerException.
+     * The text readers below share one rule: a missing id gives null from findViewById, and
+     * getText then throws a NullPointerException.
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The appcompat alert title of a dialog, such as the one from ShadowDialog.getLatestDialog. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The number of items the adapter of the RecyclerView with the given id holds now. */
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     private static View card(Activity activity, int list, int position) {
@@ -115,7 +131,7 @@
         assertEquals("Texture Pack", text(card, R.id.textViewFileFormat));
         assertEquals("Only for Premium", text(card, R.id.textViewMapPremium));
         assertEquals("Free content", text(card(main, R.id.recyclerViewFilms, 0), R.id.textViewMapPremium));
-        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recyclerViewFilms)).getAdapter().getItemCount());
+        assertEquals(5, count(main, R.id.recyclerViewFilms));
         // The cover may arrive after setup. Each check of the condition advances the main looper's
         // clock by 300 ms so delayed posts can run, and waiting ends once the image at position 1
         // has a drawable.
@@ -128,23 +144,22 @@
         RelativeLayout ad = main.findViewById(R.id.ad);
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
         // A non-premium start leaves the rate dialog as the latest dialog.
-        assertEquals("Rate us", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Rate us", title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void searchNarrowsCaseInsensitivelyAndATapOpensTheFilteredItemAfterItsAdOnce() {
         MainActivity main = main(false);
         SearchView search = main.findViewById(R.id.searcher);
-        RecyclerView recycler = main.findViewById(R.id.recyclerViewFilms);
         // An upper-case query still matches two entries, so the filter ignores case; adding " S"
         // narrows it to one.
         search.setQuery("VAMPIRE", false);
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, count(main, R.id.recyclerViewFilms));
         search.setQuery("VAMPIRE S", false);
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, count(main, R.id.recyclerViewFilms));
         search.setQuery("", false);
         search.setQuery("skin", false);
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, count(main, R.id.recyclerViewFilms));
 
         // Position 1 of the filtered skin list is the Villager Skin, while position 1 of the full
         // list is Night Textures (checked in the first test), so the intent shows that the click
@@ -190,7 +205,7 @@
         // true in the C_PREFERENCES file.
         main(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Congratulations!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Congratulations!", title(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This starts a second premium MainActivity. Its preferences hold the flag, and the latest
@@ -223,8 +238,8 @@
         // Entry 0 is the free VampireVillage item, opened here by a non-premium user.
         String item = item(0);
         TextureDetailActivity detail = start(TextureDetailActivity.class, itemExtras(TextureDetailActivity.class, item, false));
-        assertEquals("VampireVillage", ((TextView) detail.findViewById(R.id.textViewTextureName)).getText().toString());
-        assertEquals("A village of vampires to explore at night.", ((TextView) detail.findViewById(R.id.textViewDescription)).getText().toString());
+        assertEquals("VampireVillage", text(detail, R.id.textViewTextureName));
+        assertEquals("A village of vampires to explore at night.", text(detail, R.id.textViewDescription));
         View button = detail.findViewById(R.id.button);
         // The download button starts hidden and must appear only after more than 2500 ms of
         // wall-clock time, measured around waitFor.
@@ -267,7 +282,7 @@
         // stubs/server/files/dl.
         assertEquals(new String(Files.readAllBytes(new File("stubs/server/files/dl/village.mcworld").toPath())),
                 new String(Files.readAllBytes(new File(download.getFilesDir(), "VampireVillage.mcworld").toPath())));
-        assertEquals("Downloaded: opening it in the game", ((TextView) download.findViewById(R.id.textViewDownloadStatus)).getText().toString());
+        assertEquals("Downloaded: opening it in the game", text(download, R.id.textViewDownloadStatus));
     }
 
     @Test
@@ -288,7 +303,7 @@
         // leaves main's card clicks opening main's own items.
         MainActivity main = main(true);
         SkinsActivity skins = start(SkinsActivity.class, extras(SkinsActivity.class, true));
-        assertEquals(2, ((RecyclerView) skins.findViewById(R.id.recyclerViewSkins)).getAdapter().getItemCount());
+        assertEquals(2, count(skins, R.id.recyclerViewSkins));
         card(skins, R.id.recyclerViewSkins, 1).performClick();
         assertTrue(next(skins, TextureDetailActivity.class).getStringExtra("JSON_TEXTURE").contains("Villager Skin"));
         // Main's position 0 still opens the Vampire Village Map, not a skin.
